Paging on the cash list in the balance screen is fragile. A pull-to-refresh or a return to the screen can overlap a pending load-more. The late answer then moves the page counter, and the next pages repeat or skip rows. When a load-more fails, nothing under the list shows it, and at the bottom the user can only retry by scrolling away and back. When the first page is too short to fill the screen, later pages are never requested. Loading the list should be reliable, with a visible row showing loading, failure with tap-to-retry, or end of list.

Today every load goes through doBalanceHome(refresh). It shows the dialog, sets isLoading and enqueues the call. The callbacks then dismiss the dialog, clear isLoading and either replace or append to balances. The scroll listener raises page and calls doBalanceHome(false) when the last item is fully visible, dy is positive, isMore is set and isLoading is clear. onRefreshBegin and onResume both set page to 1 and call doBalanceHome(true) without looking at isLoading. A refresh can therefore start while a load-more is still in flight. Nothing ties a response to the request that is still current.

That overlap is the first real fault. Take 20 rows from page 1 with havemore 1. The user scrolls to the bottom, so page becomes 2 and a load-more is pending. Then the user pulls to refresh, so page is set to 1 and a second call goes out. If the load-more then fails, its onFailure runs page-- and page becomes 0. The next bottom scroll raises it to 1 and appends page 1's rows a second time. If the load-more succeeds after the refresh, its rows are appended but page stays 1, so the next scroll asks for page 2 again and appends it twice. Whichever callback lands first also clears isLoading while the other call is still pending.

The fix I want is that the newest request wins. I keep the call I enqueue in a field, currentCall, and cancel the previous one before starting a new one. Each callback captures its own request in a final local. It returns at once if that request is no longer currentCall, and clears currentCall when it does proceed. In the example above, the cancelled load-more neither decrements page nor touches the list, dialog, isLoading or toast. Page stays 1, and the next scroll sends 2. I compare against the captured local instead of the callback's call parameter, so the check does not depend on how the call adapter wraps the call. A cancelled Retrofit call reports through onFailure, and that is exactly the path the check must cover.

I also considered making refresh wait while isLoading is set, the way the scroll listener does. But onResume and the blank view's reload would then be silently dropped. A refresh is also the more recent intent of the user, so cancelling the older call is the better choice.

The second fault is that a failed load-more leaves no trace in the list. onError and onNetError only run page--. onFailure does the same and toasts. Retrying is then tied to onScrolled with dy greater than zero and the last item fully visible. A list sitting at its end cannot scroll further down, so the user has to scroll up and come back. I add a status row after the last record. It has three visible states, loading, failed and end, plus a hidden state. The adapter reports one extra item and a second view type when that row is shown. In the failed state a tap on it calls the same load-more path.

The row is only shown when the list has at least one record. An empty first page therefore does not show "no more" on its own. I build the row in code as a centred grey TextView with RecyclerView.LayoutParams and padding scaled by the display density. This keeps the change inside this file, and it needs an import of Gravity. The texts follow the file's existing Chinese user-facing toast.

The state lives in the activity as footerState, next to isMore and isLoading, because the callbacks drive it. The adapter reads it through its weak activity reference, like the rest of its callbacks. It becomes loading when a load-more starts. On success it follows isMore: hidden while more pages exist, end when havemore is not 1. It becomes failed on any load-more failure. A new onLoadMoreFailed pairs the page-- with the failed state, so the four failure paths cannot drift apart. The old example moves onto that method: page 3 fails, page goes back to 2, and a tap or the next bottom scroll sends 3 again.

A refresh leaves the row alone when it starts, except in one case. If it cancels a pending load-more, the loading row is reset to hidden at once, because nothing will finish it. A failed row survives the start of a refresh on purpose, since the retry is still meaningful.

The load-more logic moves out of the scroll listener into loadMore. That method checks isMore and isLoading itself, raises page, sets the loading state and calls doBalanceHome(false). Setting the state calls notifyDataSetChanged, and onScrolled can be dispatched during a layout pass, where the adapter must not be notified. So the listener keeps its position and dy test but posts loadMore instead of calling it. Several posted runs from a fast fling start only one load, because the first sets isLoading and the rest return early. The scroll condition compares against getItemCount()-1, so the last row is the status row whenever that row is shown. With the row showing failure, scrolling down into it retries as well.

The third fault is short pages. Suppose page 1 returns 5 rows with havemore 1, and they all fit on screen. The list cannot scroll, onScrolled never sees a positive dy, and page 2 is never asked for. After a successful response with isMore set, I post a check. If the last completely visible position equals getItemCount()-1, it calls loadMore. In this case the row is hidden while more pages exist, so the count is 5 and the last visible position is 4, and page 2 is requested without any scroll. The check is posted, so it should probably run after the layout that notifyDataSetChanged requests. When the position is NO_POSITION it does nothing.

One edge case needs care here. A server that says havemore 1 but sends an empty page would chain loads forever, so the check is skipped when the page just received had no rows.

The success path has its own gap that the new row would make visible. When the body is null or does not parse into a ResultBean, nothing happens today. A load-more would then leave the loading row up with page already raised. I flatten onSuccess so that a missing ResultBean on a load-more goes through onLoadMoreFailed, while a refresh still does nothing. The rest of the success body keeps its order. The header, totalMoney and cashBalance take cashtotal, isMore follows havemore, the list is cleared only on refresh, and then rows are appended. The final notifyDataSetChanged becomes the footer update, which notifies the adapter itself.

Comments that the change makes false need mending. The isLoading field now ends with the latest request's answer. The doBalanceHome doc now says that a superseded request undoes nothing. The "any HTTP response" note in onResponse now applies to the latest request. The toast is no longer shown for every transport failure, only for those of the latest request. The header comment gains a sentence about the status row and cancellation. The Money_to_bank extras, the endpoint, the params and the blank view behaviour stay as they are. Opening the screen from elsewhere works unchanged.

A test should pin down a few things. A refresh started during a pending load-more ends with page 1 and exactly page 1's rows, even when the cancelled call fails. A failed load-more shows the retry row, and tapping it resends the same page. A short first page with havemore 1 requests page 2 unprompted. An empty page with havemore 1 does not loop. With havemore 0 and rows present, the last row says there is no more.

@@ -4,7 +4,8 @@
  * doBalanceHome(refresh). onResume and pull-to-refresh reset page to 1 and replace the list, while
  * scrolling to the bottom advances page and appends. The scroll listener and the request callbacks
  * share page, isLoading and isMore. The adapter reads the same balances list that the callbacks
- * fill.
+ * fill, and shows one extra row under it that says whether a load-more is running, has failed
+ * (tap to retry) or has reached the end. A newer request cancels the pending one.
  */
 package com.fenrotix.uncleserver.view.Mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
      */
     private int page=1;
     /**
-     * True from the moment a request is enqueued until its response or failure arrives. While it
-     * is true, scrolling starts no further load.
+     * True from the moment a request is enqueued until the response or failure of the latest
+     * request arrives. While it is true, scrolling and the retry row start no further load.
      */
     private boolean isLoading;
     /**
@@ -85,6 +87,20 @@
      */
     private String totalMoney;
     private String cashBalance;
+    /**
+     * What the row after the last record shows. FOOTER_NONE hides the row; the others show it as
+     * long as the list holds at least one record.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * The request whose answer is still awaited. A newer request cancels it, and a callback whose
+     * request is no longer this one returns without doing anything.
+     */
+    private Call<BaseResult> currentCall;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -137,17 +153,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only when the last item is fully visible, the user is scrolling down
-                // (dy > 0), the server reported more pages and no request is pending. Example:
-                // with 20 rows from page 1, fully showing index 19 while scrolling down raises
-                // page to 2 and appends the rows of page 2.
+                // Loads more only when the last row is fully visible, the user is scrolling down
+                // (dy > 0), the server reported more pages and no request is pending. The last row
+                // is the status row whenever one is shown. Example: with 20 rows from page 1 and
+                // no status row, fully showing index 19 while scrolling down raises page to 2 and
+                // appends the rows of page 2.
                 int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItemPosition == linearLayoutManager.getItemCount()-1 && dy>0 && isMore && !isLoading){
-                    // page is raised before the call so the new value is sent. doBalanceHome sets
-                    // isLoading at once, so the next scroll events cannot request the same page
-                    // again.
-                    page ++;
-                    doBalanceHome(false);
+                    // Scroll callbacks may run inside a layout pass, where the adapter must not be
+                    // told of changes, so the load starts on the next message. loadMore checks
+                    // isMore and isLoading again, so several posted runs start only one load.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
                 }
             }
         });
@@ -159,6 +180,54 @@
         // The list and total are fetched fresh each time the activity returns to the front.
         page = 1;
         doBalanceHome(true);
+    }
+
+    /**
+     * Asks for the next page and shows the loading row under the list. It does nothing while a
+     * request is pending or once the server has reported no more pages, so the scroll listener,
+     * the retry row and the short-list check can all call it.
+     */
+    private void loadMore(){
+        if (!isMore || isLoading){
+            return;
+        }
+        // page is raised before the call so the new value is sent. doBalanceHome sets isLoading
+        // at once, so the next scroll events cannot request the same page again.
+        page ++;
+        setFooterState(FOOTER_LOADING);
+        doBalanceHome(false);
+    }
+
+    /**
+     * Undoes the increment of a failed load-more, so the next attempt asks for the same page
+     * again, and turns the status row into the retry row. Example: page 3 fails, page goes back
+     * to 2, and a tap on the row or the next bottom scroll sends 3 again.
+     */
+    private void onLoadMoreFailed(){
+        page--;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state){
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the rows fit on the screen the list cannot be scrolled, so the scroll listener never
+     * sees the bottom. Once the list has been laid out, this asks for the next page if the last
+     * row is already fully visible.
+     */
+    private void fillScreenIfShort(){
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last == linearLayoutManager.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,10 +267,40 @@
             }
         }
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * The status row follows the records only while the activity is alive, its state is not
+         * FOOTER_NONE and there is at least one record above it.
+         */
+        private boolean hasFooter(){
+            CanUseBalanceActivity activity = mActivity.get();
+            return activity != null && activity.footerState != FOOTER_NONE && !mList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasFooter() && position == mList.size()){
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CanUseBalanceActivity activity = mActivity.get();
             if (activity != null){
+                if (viewType == TYPE_FOOTER){
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(0, padding, 0, padding);
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setTextColor(Color.GRAY);
+                    return new FooterHolder(footer);
+                }
                 View view = inflater.inflate(R.layout.balance_item,parent,false);
                 return new ViewHolder(view);
             }
@@ -211,7 +310,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CanUseBalanceActivity activity = mActivity.get();
-            if (activity == null || !(holder instanceof ViewHolder)){
+            if (activity == null){
+                return;
+            }
+            if (holder instanceof FooterHolder){
+                bindFooter((FooterHolder) holder, activity);
+                return;
+            }
+            if (!(holder instanceof ViewHolder)){
                 return;
             }
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -265,7 +371,40 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * Only the failed state reacts to a tap; it asks for the page that failed again.
+         */
+        private void bindFooter(FooterHolder holder, final CanUseBalanceActivity activity){
+            switch (activity.footerState){
+                case FOOTER_LOADING:
+                    holder.text.setText("正在加载…");
+                    holder.text.setOnClickListener(null);
+                    break;
+                case FOOTER_FAILED:
+                    holder.text.setText("加载失败，点击重试");
+                    holder.text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.loadMore();
+                        }
+                    });
+                    break;
+                default:
+                    holder.text.setText("没有更多了");
+                    holder.text.setOnClickListener(null);
+                    break;
+            }
+        }
+
+        public class FooterHolder extends RecyclerView.ViewHolder{
+            private TextView text;
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -288,7 +427,8 @@
      * refresh true replaces the list with the response. refresh false appends to the list and, on
      * failure, gives back the page the scroll listener took. Token, user id and page are set
      * before initAccesskey, which runs before getPostMap. The dialog is shown and isLoading is set
-     * before enqueue, and both are undone in every outcome.
+     * before enqueue, and both are undone in every outcome of the latest request. A request that a
+     * newer one has cancelled undoes nothing, since the newer one does it when it finishes.
      */
     private void doBalanceHome(final boolean refresh){
         BalanceHome balanceHome= CommonUtils.buildRetrofit("https://api.service.example/api/",mBaseActivity).create(BalanceHome.class);
@@ -300,12 +440,29 @@
         Map<String, Object> maps=CommonUtils.getPostMap(params);
         dialog.show();
         isLoading = true;
-        balanceHome.getBalanceHome(maps).enqueue(new retrofit2.Callback<BaseResult>() {
+        if (refresh && footerState == FOOTER_LOADING){
+            // The pending load-more is about to be cancelled, so its loading row goes away.
+            setFooterState(FOOTER_NONE);
+        }
+        // A newer request always wins. A pull-to-refresh that starts while a load-more is pending
+        // therefore keeps page at 1 and keeps that page's rows out of the list.
+        if (currentCall != null){
+            currentCall.cancel();
+        }
+        final Call<BaseResult> request = balanceHome.getBalanceHome(maps);
+        currentCall = request;
+        request.enqueue(new retrofit2.Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // These steps run for any HTTP response before the body is checked. The dialog,
-                // the loading flag and the refresh header are therefore reset even when
-                // ResultHandler reports an error.
+                // A superseded request is ignored entirely: the newer one owns the dialog, the
+                // loading flag, page and the list.
+                if (request != currentCall){
+                    return;
+                }
+                currentCall = null;
+                // These steps run for any HTTP response to the latest request before the body is
+                // checked. The dialog, the loading flag and the refresh header are therefore
+                // reset even when ResultHandler reports an error.
                 dialog.dismiss();
                 isLoading = false;
                 ptrFrameLayout.refreshComplete();
@@ -314,44 +471,56 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onError(String code, String message) {
-                        // Undoes the scroll listener's increment, so the next load-more asks for
-                        // the same page again; a refresh stays on page 1. Example: page 3 fails,
-                        // page goes back to 2, and the next bottom scroll sends 3 again.
-                        if (!refresh) page--;
+                        // A refresh stays on page 1; a load-more gives its page back and shows
+                        // the retry row.
+                        if (!refresh) onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        ResultBean resultBean = null;
                         if (result != null){
-                            ResultBean resultBean = new Gson().fromJson(result.getResult(),ResultBean.class);
-                            if (resultBean != null){
-                                // The header, totalMoney and cashBalance all take cashtotal. The
-                                // double becomes text by string concatenation, so a cashtotal of
-                                // 100 shows as "100.0".
-                                balance.setText(""+resultBean.getCashtotal());
-                                totalMoney=""+resultBean.getCashtotal();
-                                cashBalance =""+resultBean.getCashtotal();
-                                if (resultBean.getHavemore() == 1){
-                                    isMore = true;
-                                }else {
-                                    isMore = false;
-                                }
-
-                                // The list is cleared only on a refresh and only once the response
-                                // arrives, so the old rows stay visible until new ones replace
-                                // them.
-                                if (refresh){
-                                    balances.clear();
-                                }
-                                balances.addAll(resultBean.getBalanceList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            resultBean = new Gson().fromJson(result.getResult(),ResultBean.class);
+                        }
+                        if (resultBean == null){
+                            // Nothing arrived to show, so a load-more gives its page back as on an
+                            // error instead of leaving the loading row up.
+                            if (!refresh) onLoadMoreFailed();
+                            return;
+                        }
+                        // The header, totalMoney and cashBalance all take cashtotal. The double
+                        // becomes text by string concatenation, so a cashtotal of 100 shows as
+                        // "100.0".
+                        balance.setText(""+resultBean.getCashtotal());
+                        totalMoney=""+resultBean.getCashtotal();
+                        cashBalance =""+resultBean.getCashtotal();
+                        if (resultBean.getHavemore() == 1){
+                            isMore = true;
+                        }else {
+                            isMore = false;
+                        }
+
+                        // The list is cleared only on a refresh and only once the response
+                        // arrives, so the old rows stay visible until new ones replace them.
+                        if (refresh){
+                            balances.clear();
+                        }
+                        List<BalanceValue> pageRows = resultBean.getBalanceList();
+                        balances.addAll(pageRows);
+                        // The status row follows isMore, and setFooterState also redraws the list.
+                        setFooterState(isMore ? FOOTER_NONE : FOOTER_END);
+                        // When the server has more but these rows do not fill the screen, nothing
+                        // can be scrolled, so the next page is asked for without waiting for a
+                        // scroll. An empty page does not chain, so a server that keeps reporting
+                        // more without sending rows cannot start an endless series of loads.
+                        if (isMore && !pageRows.isEmpty()){
+                            fillScreenIfShort();
                         }
                     }
 
                     @Override
                     public void onNetError() {
-                        if (!refresh) page--;
+                        if (!refresh) onLoadMoreFailed();
                     }
                 });
 
@@ -359,8 +528,14 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                // A cancelled call lands here too; once a newer request has replaced it, it
+                // changes nothing and shows no toast.
+                if (request != currentCall){
+                    return;
+                }
+                currentCall = null;
                 dialog.dismiss();
-                if (!refresh) page--;
+                if (!refresh) onLoadMoreFailed();
                 ptrFrameLayout.refreshComplete();
                 // The blank view replaces the list only when the failure is a ConnectException and
                 // the device reports no network; its reload starts a fresh page-1 refresh. Any
@@ -382,7 +557,7 @@
                 ptrFrameLayout.refreshComplete();
                 isLoading = false;
                 // The toast says the network connection failed and to try again later. It is shown
-                // for every transport failure.
+                // for every transport failure of the latest request.
                 MyToast.makeText(mBaseActivity,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
